An upload started from the profile tab can finish while that tab has no view, for example after the user has moved elsewhere. Today its answer is handled on the spot anyway, against views that are no longer on screen, and nothing shows it again on return. Please let such an answer wait until the profile has a view again and then be handled as usual, with several answers kept in the order they came. An answer that arrives while the view exists must behave as now. Once the fragment itself is destroyed, its unseen answers may be dropped.

The class already takes care of the thread an upload answer arrives on. onComplete posts a Runnable to handler_, which is bound to the main looper, and that Runnable calls PersonalFragment's onComplete with the result and the info. What it does not consider is whether there is anything on screen to update at that moment.

The fragment does know this. onDestroyView sets contentView_ to null, so a null contentView_ means that the fragment is without a view. The Runnable never looks at the field. The comment beside it says that the answer updates views and the dialog, so running it without a view means updating things the user no longer sees, or failing because they are gone.

This matters because the fragment can outlive its view. MainActivity uses PersonalFragment_.class alongside ToolsHomeFragment_.class, so this is probably one tab among several, and a tab host typically destroys a tab's view on a switch while keeping the fragment instance. The upload runs off the main thread and does not care which tab is showing, so its answer can easily land between two views.

Take an answer of true with the info "done". With a view present, the Runnable passes both values on and the user sees the outcome. If onDestroyView has run first, the present code still passes true and "done" on straight away, with contentView_ null. When the user comes back and onViewCreated runs, it only notifies the view listeners. The answer has been used up, and nothing delivers it to the new view.

Simply ignoring the answer when contentView_ is null would avoid touching stale views, but the user would still never learn how the upload ended. The answer is worth keeping, because the instance that started the upload is still there and gets a new view later. So I hold answers in a queue, answers_, and hand them over only while contentView_ is set.

With the new lines, the same true and "done" arriving without a view go into answers_ as one entry, and the loop in deliverAnswers_ stops at once because contentView_ is null. When onViewCreated runs again, it sees that the queue is not empty and posts a delivery. That delivery takes the entry out and calls super.onComplete(true, "done") exactly once, against the new view.

For an answer that arrives while the view exists, the behaviour stays as it is. There is still a single post to handler_, and inside that same Runnable the answer is queued and immediately taken out again, since contentView_ is not null. The same two values reach super.onComplete in the same main-thread message as before, so no extra delay appears in the ordinary case.

I use a queue rather than a single remembered answer because nothing in these lines limits the fragment to one upload at a time. If true with "first" and then false with "second" arrive while the tab is away, a single slot would keep only "second" and silently lose the success. The queue delivers "first" and then "second", which is the order the present code would have handled them in.

On return I post the delivery instead of calling deliverAnswers_ directly from onViewCreated. PersonalFragment finds its own views in init(), and I would have to check at which lifecycle step that happens; if it comes later than onViewCreated, a direct call would be too early. The usual lifecycle steps that bring a view up probably run within one main-thread message, so a posted Runnable comes after them. It also goes through the same contentView_ check, so if the view disappears again first, the answers simply go on waiting.

An answer can also arrive between onViewCreated and that posted delivery. It joins the end of the queue and its own Runnable drains everything, older answers first, so the order still holds. The posted delivery then finds the queue empty and does nothing. Each entry is removed before super.onComplete is called, so an answer that makes the handling throw is not delivered a second time. All of this runs on the main thread, so the queue needs no locking.

Then there is the end of the fragment's life. After onDestroy there is normally no later view to wait for, so holding on is pointless. I add an onDestroy that clears answers_ and sets created_ to false, and the Runnable in onComplete returns early when created_ is false. That is a visible difference: today an answer reaching a destroyed fragment is still passed to PersonalFragment. I think dropping it is right, since the page it belongs to is gone. init_ sets created_ to true, which also covers an instance that is created again.

I considered carrying held answers over in the saved instance state, so that they would survive the whole activity being recreated. I leave that out. A new instance did not start the upload, and the dialog that PersonalFragment updates when it handles an answer probably belongs to the old one, so replaying the answer there could do more harm than good. Holding within one instance covers the case where the view goes away and comes back.

The dialog is the one part I want to check by hand. Because the answer updates it as well as the views, its update now waits for the view too. If the dialog is still open when the view goes away, it stays open until the profile returns. A modal dialog probably prevents leaving the tab by touch in the first place, but PersonalFragment should be looked at to confirm that it cannot be left hanging over another tab. The class comment also has to change, because it currently says only that the answer is brought back to the main thread.

A test should pin down four cases on a fragment whose superclass handling can be observed. An answer with a view present is handled once, after the main looper has run. An answer after onDestroyView is not handled until the next onViewCreated and a further looper pass, and then exactly once. Two answers held together come out in arrival order with their own result and info. An answer after onDestroy, or one held when onDestroy runs, is never handled.

@@ -17,11 +17,15 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The profile tab as the tab host and PersonalActivity_ create it. PersonalFragment finds its own
  * views in init(); this subclass routes the top-bar clicks (menu or back, messages, share) to
  * click(View), supplies the upload-token service, fetches the token and starts the upload off the
- * main thread, and brings the upload's answer back to it.
+ * main thread, and brings the upload's answer back to it. An answer that comes while the tab has no
+ * view waits for the next one; what is still waiting when the fragment is destroyed is dropped.
  */
 public final class PersonalFragment_
     extends PersonalFragment
@@ -31,6 +35,10 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Upload answers not yet handled, oldest first. Used on the main thread only.
+    private final Queue<Answer_> answers_ = new ArrayDeque<Answer_>();
+    // True from onCreate to onDestroy: outside that span no view will come to wait for.
+    private boolean created_;
 
     public static com.briletra.a.personal.PersonalFragment_.FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -50,6 +58,7 @@
         // Registers with the notifier onCreate has just installed.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         uploaderService = new IUploaderService_(getActivity());
+        created_ = true;
     }
 
     @Override
@@ -71,15 +80,28 @@
 
     @Override
     public void onComplete(final Boolean result, final String info) {
-        // The answer updates views and the dialog, so it is handled on the main thread.
+        // The answer updates views and the dialog, so it is handled on the main thread, and only
+        // while there is a view.
         handler_.post(new Runnable() {
 
 
             public void run() {
-                com.briletra.a.personal.PersonalFragment_.super.onComplete(result, info);
+                if (!created_) {
+                    return;
+                }
+                answers_.add(new Answer_(result, info));
+                deliverAnswers_();
             }
 
         });
+    }
+
+    private void deliverAnswers_() {
+        // Without a view the answers stay queued; onViewCreated asks for them again.
+        while (contentView_ != null && !answers_.isEmpty()) {
+            Answer_ answer = answers_.remove();
+            super.onComplete(answer.result, answer.info);
+        }
     }
 
     @Override
@@ -100,8 +122,17 @@
 
     @Override
     public void onDestroyView() {
+        // From here on upload answers wait in answers_ for the next view.
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view is coming, so nobody is left to see the waiting answers.
+        created_ = false;
+        answers_.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +159,31 @@
         super.onViewCreated(view, savedInstanceState);
         // contentView_ is set by now, so the lookups in onViewChanged find the views.
         onViewChangedNotifier_.notifyViewChanged(this);
+        if (!answers_.isEmpty()) {
+            // Posted, so that the fragment has finished setting up its view before the answers
+            // that came in the meantime are handled.
+            handler_.post(new Runnable() {
+
+
+                public void run() {
+                    deliverAnswers_();
+                }
+
+            });
+        }
+    }
+
+    /** One upload answer, as onComplete received it. */
+    private static final class Answer_ {
+
+        final Boolean result;
+        final String info;
+
+        Answer_(Boolean result, String info) {
+            this.result = result;
+            this.info = info;
+        }
+
     }
 
     public static class FragmentBuilder_
